The collection screen has several ways of reloading its first page, and each is spelled out on its own. The pull-down refresh repeats the resume request. A cancelled collection calls onResume by hand, re-entering the activity lifecycle from an event handler. The two busy handlers copy the same clean-up. The list handler hides and shows the same three views in two places, and ends with a branch that can never run and a second finish call. I want one path for "reload page 1" and one for "request failed". Nothing the user sees should change, and a cancelled collection should no longer re-run the lifecycle callback.

Today onResume does three things in a row. It creates and shows a progress dialog, sets isLoading to false and calls ApiClient.getMyColllection(1,null). The pull-down listener does the last two again, after resetting page and hasMore. The CancelCollectProductEvent handler gets its reload by calling onResume() directly. That also runs super.onResume() and whatever the base activity does there, outside the real lifecycle. Nothing about a cancelled collection needs that. It only needs the dialog and the page-1 request.

I will split the resume body into two private steps. The first asks for page 1 with isLoading false, so the reply replaces the list. The second shows the dialog and then takes that same step. onResume calls the dialog version, and so does the cancel handler, so the cancel reload looks exactly as it does now. The pull-down calls the plain request, so it still shows no dialog. It keeps its own page = 1 and hasMore = true, because onResume never reset those and I do not want the resume path to start doing so.

The ProductListEvent handler already calls refreshFinish(0) and loadmoreFinish(0) before it looks at the rows. At the bottom it then sets isLoading to false and tests isLoading on the very next statement. That test is always false, so the only thing that ever runs there is a second refreshFinish(0). The pull-down was already ended at the top of the same handler, so that repeat is probably a no-op in the layout. I will drop the dead branch and rely on the two calls at the top, which are unchanged.

hasMore is set in three places. It becomes false for fewer than 20 rows, true for exactly 20 or more, and false again in the empty branch. All three collapse into one comparison: hasMore is true exactly when the reply holds at least a full page. An empty reply is under 20, so it is covered by the same rule. I will give 20 a name, PAGE_SIZE, so the comment and the comparison say the same thing. The listSize update is a plain append-or-replace choice on isLoading and reads better as a single conditional. The adapter call still receives the list and isLoading as before.

Both branches that touch visibility set the refresh layout and the recycler view to the same value, and the no-data layout to the opposite. A small helper taking a boolean expresses that once. The non-empty branch calls it with true. The empty branch calls it with false only when !isLoading, which keeps today's rule that an empty load-more reply leaves the list on screen. I fold that condition into an else-if rather than nesting it.

The two busy handlers share five lines: dismiss the dialog if there is one, then end both gestures with result 1. One helper takes those lines. The server handler still follows it with the same warning toast, and the network handler still shows nothing. The helper's name does not start with onEvent, so the event bus will probably not mistake it for a subscriber.

Now some examples. First, a resume whose reply has 20 rows while isLoading is false. Under the present lines, hasMore becomes true, the adapter replaces its rows, listSize becomes 20, the list is shown, and refreshFinish(0) runs twice. Under the new lines, 20 >= PAGE_SIZE gives hasMore true, listSize becomes 20 and the list is shown, with refreshFinish(0) run once.

Second, a pull-up reply with 0 rows while isLoading is true. Today the else branch sets hasMore false and skips the visibility change because isLoading is true. Afterwards 0 >= 20 is false, so hasMore is false, and the else-if is skipped for the same reason. A reply with 7 rows on a refresh gives hasMore false and listSize 7 under both.

Edge cases sit mostly around the cancel path. Previously, a cancel event re-entered onResume, so any work the base class does on resume ran again. Now it does not. That is the one difference a reader of this class would notice, and it is the intended one. The dialog is still replaced by a new one on each reload, exactly as before. I leave the dialog lifetime alone because reusing it is a separate concern.

A test should check four things. A 20-row reply keeps load-more open and a shorter one closes it. An empty reply hides the refresh layout only when it replaces the list. Both busy events dismiss the dialog and finish both gestures with 1. A CancelCollectProductEvent issues a page-1 request behind a shown dialog without calling the lifecycle method. The file header says a cancel reruns onResume, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Shows the user's collected products in a pull-to-refresh recycler view. The list is requested
  * with ApiClient.getMyColllection, and ProductListEvent, busy events and CancelCollectProductEvent
  * arrive on the main thread. Each resume shows a progress dialog and requests page 1, a
- * CancelCollectProductEvent reruns onResume, and a pull-down also reloads page 1. A scroll
+ * CancelCollectProductEvent does the same reload, and a pull-down also reloads page 1. A scroll
  * listener shows a back-to-top button once the first visible row is past position 0. The no-data
  * layout holds a button that opens NewChoiceProductActivity.
  */
@@ -51,6 +51,9 @@
     private int page = 1;
     private int listSize = 0;
     private int mRandomInt = 0;
+
+    // A full page of collected products.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentViewId() {
@@ -98,12 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog is shown on every resume, including the one run for CancelCollectProductEvent;
-        // the list and busy handlers dismiss it.
+        reloadFirstPage();
+    }
+
+    // Shows a progress dialog and asks for page 1; used on every resume and after a
+    // CancelCollectProductEvent. The list and busy handlers dismiss the dialog.
+    private void reloadFirstPage() {
         progressDialog = ToastUtils.progressDialog(this, "加载中...");
         progressDialog.show();
+        requestFirstPage();
+    }
+
+    // Asks for page 1 with isLoading false, so the reply replaces the list. The pull-down
+    // refresh uses this without a dialog.
+    private void requestFirstPage() {
         isLoading = false;
-        // The resume request passes page 1 and null, the same form as the pull-down refresh.
         ApiClient.getMyColllection(1,null);
     }
 
@@ -114,64 +126,53 @@
         // Both gestures are finished as soon as a reply arrives, before the rows are applied.
         mSwipefresh.refreshFinish(0);
         mSwipefresh.loadmoreFinish(0);
-        if (productListEvent.productList.size() > 0) {
-            // A full page is 20 rows: 20 keeps hasMore true, while fewer clear it so the next
-            // pull-up ends with result 2.
-            if (productListEvent.productList.size() < 20) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+        int size = productListEvent.productList.size();
+        // A full page keeps hasMore true, while fewer rows, or none, clear it so the next
+        // pull-up ends with result 2.
+        hasMore = size >= PAGE_SIZE;
+        if (size > 0) {
             // isLoading chooses between appending and replacing rows, and listSize becomes the
             // running total or the new count to match.
             myCollectionAdapter.update(productListEvent.productList, isLoading);
-            if (isLoading) {
-                listSize += productListEvent.productList.size();
-            } else {
-                listSize = productListEvent.productList.size();
-            }
+            listSize = isLoading ? listSize + size : size;
             mRecyerView.updateCount(listSize);
-            mSwipefresh.setVisibility(View.VISIBLE);
-            mRecyerView.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-
-        } else {
-            hasMore = false;
+            showList(true);
+        } else if (!isLoading) {
             // For an empty replacement the whole refresh layout is hidden along with the list,
             // leaving the no-data layout and its button in its place.
-            if (!isLoading) {
-                mSwipefresh.setVisibility(View.GONE);
-                mRecyerView.setVisibility(View.GONE);
-                mNodata.setVisibility(View.VISIBLE);
-            }
+            showList(false);
         }
 
         progressDialog.dismiss();
         isLoading = false;
         finishedLoading = true;
-        if (isLoading) {
-            mSwipefresh.loadmoreFinish(0);
-        } else {
-            mSwipefresh.refreshFinish(0);
-        }
+    }
+
+    // Either shows the refresh layout with its list, or hides both behind the no-data layout.
+    private void showList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mSwipefresh.setVisibility(listVisibility);
+        mRecyerView.setVisibility(listVisibility);
+        mNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Dismisses the dialog and ends both gestures with result 1 after a busy event.
+    private void finishWithFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mSwipefresh.refreshFinish(1);
+        mSwipefresh.loadmoreFinish(1);
     }
 
     //事件订阅接收
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        mSwipefresh.refreshFinish(1);
-        mSwipefresh.loadmoreFinish(1);
+        finishWithFailure();
     }
 
     //事件订阅接收
     public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        mSwipefresh.refreshFinish(1);
-        mSwipefresh.loadmoreFinish(1);
+        finishWithFailure();
         // Only the server error shows a warning toast; the network error just ends both gestures.
         ToastUtils.warn("系统开小差");
     }
@@ -184,8 +185,7 @@
             // replaces the list.
             page = 1;
             hasMore = true;
-            isLoading = false;
-            ApiClient.getMyColllection(page,null);
+            requestFirstPage();
         }
 
         //更多刷新
@@ -203,9 +203,8 @@
     }
 
     public void onEventMainThread(CancelCollectProductEvent cancelCollectProductEvent){
-        // Calling onResume reloads page 1 behind a fresh progress dialog after a
-        // CancelCollectProductEvent.
-        onResume();
+        // Reloads page 1 behind a fresh progress dialog without re-entering the lifecycle.
+        reloadFirstPage();
     }
 
 
